Every time the exam or review page finishes loading, the activity rebuilds the same JSON from intent extras and hands it to the page as a javascript: URL through loadUrl. Pressing back on a locked exam does the same with submit(). Both happen on the UI thread, and a javascript: URL goes through the URL-loading machinery instead of running directly in the current page. The page should get the same initPage argument and the same submit call, but more cheaply: built once, and run directly where the platform allows. Older devices should behave exactly as they do today.

The activity talks to its bundled page in two places. When a page finishes, onPageFinishedEvent creates a JSONObject, puts plan_id, exam_id, solution_id and, for a review, record_id into it, and calls loadUrl with "javascript:initPage('" plus the JSON text plus "')". When back is pressed while locked, onBackPressed calls loadUrl("javascript:submit()"). Both run on the UI thread, and both are on the path the user feels: page startup and the back key.

The JSON depends only on fields that initUrl fills from the intent: planId, examId, solutionId, recordId and isHistory. Nothing else assigns them, yet onPageFinishedEvent builds a new JSONObject and serialises it on every page-finished callback. A web view can report a finished page more than once for one load, so that work is repeated for a result that never changes. Building the script text once, right after the extras are read, removes it from the callback.

The larger cost is how the script reaches the page. A javascript: string passed through loadUrl is handled as a URL load. The web view parses it as a URL before it runs the code. From KitKat on, WebView.evaluateJavascript runs a script directly in the current page. It skips the URL handling and avoids the overhead of a load request. The base class's loadUrl probably just forwards to the web view, so keeping it as the fallback keeps older devices on exactly the path they use today.

I considered putting evaluateJavascript into the base class's loadUrl instead. That method is shared by every web activity and takes arbitrary URLs, not only scripts, and changing it would reach far beyond this file. The version check and the choice of path belong next to the two script calls here. So I add a small private helper, runScript, that takes a WebView and the bare script text. On KitKat and later, when it has a view, it calls evaluateJavascript with a null callback, because neither initPage nor submit returns anything the activity reads. Otherwise it calls loadUrl("javascript:" + script), which produces the same string as before.

The JSON construction moves unchanged into a private buildInitScript. It still wraps the puts in the same try and prints the stack trace on a JSONException. It still relies on JSONObject.put dropping a key whose value is null, and it still adds record_id only when isHistory is set. The comment about single quotes stays. The function now returns "initPage('...')" without the javascript: prefix, since runScript adds that prefix only on the loadUrl path.

initUrl calls buildInitScript at its end, after all five fields are set, and stores the result in a new field, initScript. The script therefore always reflects the same extras the old code read at callback time. onPageFinishedEvent still builds the script itself if initScript is somehow null, for instance if the base class ever ordered things differently. That keeps the callback correct without assuming when initUrl runs. The comment in onCreate stays true, because isHistory is still only assigned in initUrl.

onBackPressed has no WebView parameter. To use the same direct path there, onPageFinishedEvent keeps the view it is given in a second field, pageView. If back is pressed before any page has finished, pageView is null and runScript falls back to loadUrl, just as today. Holding the activity's own web view in a field does not extend its lifetime beyond the activity's. The rest of onBackPressed stays as it is: the isHistory branch and the locked check are untouched, and only the dispatch of submit() changes.

Take the detail flow, where the exam is launched with plan id "351", quiz id "552", solution id "0" and isHistory false. Today every page-finished event builds a JSONObject with plan_id "351", exam_id "552" and solution_id "0" and loads "javascript:initPage('" plus that object's text plus "')". After the change, initUrl builds "initPage('" plus the same text plus "')" once. On a KitKat or newer device each page-finished event then calls evaluateJavascript with that string, and on an older device loadUrl receives the identical javascript: URL as before.

For a review launched from the record screen with a record id such as "17", the JSON also carries record_id "17", exactly as before. The review page is chosen in initUrl as today. If back is pressed there, the finish in the isHistory branch still happens first, and the locked check follows as before. The only difference is that when the page is locked, submit() arrives through runScript.

One edge case is the text itself. A javascript: URL can be subject to URL decoding, while evaluateJavascript receives the script verbatim. The ids the callers pass are decimal strings and "0", so no percent sign or other URL-significant character reaches the script, and the page receives the same argument either way. Threading is unchanged: onPageFinishedEvent and onBackPressed both run on the main thread, which is what evaluateJavascript requires. The JavaScript interface methods lock, unlock, quit and result are not touched.

The change needs android.os.Build for the SDK_INT check against VERSION_CODES.KITKAT. evaluateJavascript with a null ValueCallback needs no further import. No intent extra name, result code, result extra or JavaScript function name changes, and the two launch calls behave as before. So ExamDetailActivity still receives RESULT_OK with the data extra, or RESULT_CANCELED for "error", when the page calls result.

A test should build the activity from an intent with plan_id "351", quiz_id "552" and solution_id "0", trigger a page-finished event, and check that the script reaching the web view is initPage with a JSON argument holding those three ids and no record_id. A second case with is_history true and a record id should find record_id in that argument as well. The existing detail test drives unlock and result directly and does not depend on how initPage arrives. Any test that reads the last loaded URL to find the initPage call still has to be checked, because under Robolectric's default SDK the call would probably go through evaluateJavascript instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +48,19 @@
 
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
+        pageView = view;
+        // The init script depends only on the intent extras, so it is built once in initUrl and
+        // reused for every page-finished event instead of rebuilding the JSON each time.
+        if (initScript == null) {
+            initScript = buildInitScript();
+        }
+        runScript(view, initScript);
+    }
+
+    /**
+     * Builds the call to the page's initPage script from the ids read in initUrl.
+     */
+    private String buildInitScript() {
         JSONObject data = new JSONObject();
         try {
             // JSONObject.put with a null value drops the key, so missing extras are left out of
@@ -63,7 +77,20 @@
         }
 
         // The JSON text is placed inside single quotes as the argument to initPage.
-        loadUrl("javascript:initPage('" + data.toString() + "')");
+        return "initPage('" + data.toString() + "')";
+    }
+
+    /**
+     * Runs a script in the page. From KitKat on, evaluateJavascript runs it directly in the
+     * current page; older web views, or a call made before any page has finished, go through
+     * loadUrl with a javascript: URL as before.
+     */
+    private void runScript(WebView view, String script) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
     private String planId;
@@ -71,6 +98,10 @@
     private String examId;
     private String recordId;
     private boolean isHistory;
+    /** The initPage call built from the extras in initUrl, reused on every page-finished event. */
+    private String initScript;
+    /** The web view of the last finished page, used to run scripts without a URL load. */
+    private WebView pageView;
 
     @Override
     public void initUrl() {
@@ -82,7 +113,7 @@
 
         baseUrl = !isHistory ? "file:///android_asset/html/module/plan/exam/index.html" : "file:///android_asset/html/module/plan/review/index.html";
         callBaseUrl = CommonConstants.CALL_BASE_URL;
-
+        initScript = buildInitScript();
     }
 
     @Override
@@ -133,7 +164,7 @@
         if (!locked) {
             finish();
         } else {
-            loadUrl("javascript:submit()");
+            runScript(pageView, "submit()");
         }
     }
 }
